LogEvent.equals can throw instead of answering. It accepts any LogEventBase, then treats the argument as a LogEvent without checking. If the argument is some other LogEventBase type, the comparison fails with a ClassCastException. That exception can escape from a collection lookup such as contains or a hash map get. Comparing an event with an object of a different type should simply report "not equal", as equals promises. The class comment should also say what happens when the other object is not a LogEvent, so callers can rely on it.

Today equals first checks identity. It then tests `obj instanceof LogEventBase`, binds the argument to a `LogEventBase logEventBase` local, and reads the first three fields through `((LogEvent) logEventBase)`. The type check and the cast disagree. The check admits every LogEventBase, but the cast demands a LogEvent. LogEventBase is the declared parent and LogEvent only one class that extends it. So any other subclass passes the check and then fails at the first field read, `((LogEvent) logEventBase).eventTimeMs`. equals throws a ClassCastException instead of returning false.

This is an error-handling fault, not just a style point. The Object.equals contract says equals returns false for an unequal object of another type; it does not throw. Collections depend on that. A list holding a mix of LogEventBase instances would blow up in `contains` or `indexOf` as soon as it compared a LogEvent with a sibling. A hash map whose keys share a bucket would do the same on `get`. The exception would also point at the equals method rather than at anything the caller did, so the failure would be hard to trace. Whether other LogEventBase subclasses exist in the program still has to be checked. It probably doesn't matter: the check as written states an intent the cast can't honour.

The direct fix is to make the type test match the cast. I test `obj instanceof LogEvent` and cast `obj` once into the `logEvent` local that the later comparisons already use. LogEvent is final, so `instanceof LogEvent` accepts exactly the same objects as a `getClass()` comparison would. Keeping `instanceof` stays closer to the current shape and handles null without a separate branch. With the cast done once at the top, the scattered `((LogEvent) logEventBase)` expressions become plain `logEvent.` reads. The later `LogEvent logEvent = (LogEvent) logEventBase;` line goes away, because the local now exists from the start. The nine comparisons, their order and the nesting stay as they are.

I considered two other approaches. One is to keep the `LogEventBase` check and wrap the body in a try/catch for ClassCastException. That uses an exception for ordinary control flow, and it could also hide a ClassCastException thrown by a field's own equals, such as `complianceData.equals(...)`. Another is to move equality up into LogEventBase. But the fields all live here, and the parent's shape still needs checking before relying on it. A correct type test inside this method is the smallest change that removes the fault.

A short comment goes directly above the type test. It says that null, unrelated types and other LogEventBase subclasses are all simply unequal. It also says the test must not assume every LogEventBase is a LogEvent. That stops a later tidy-up from widening the check back to the parent type. The comment about reading the other event's fields into locals is still accurate: those locals are still read from `logEvent` before the uptime comparison, in the same order.

The class-level comment currently promises only that events built from equal arguments compare equal and hash alike. I add a sentence saying that comparing with anything that is not a LogEvent, including null and other LogEventBase types, gives false rather than throwing. That turns the fixed behaviour into a documented guarantee. hashCode and toString don't depend on the other object's type, so neither needs to change.

Here are two worked cases. Take two LogEvents whose nine fields match, each with eventTimeMs 5, eventCode 7 and the same byte payload contents. Today the `instanceof LogEventBase` test passes, every cast succeeds, and the result is true. With the new lines the `instanceof LogEvent` test passes, `logEvent` is the same object the casts produced, and the result is still true. Now compare a LogEvent with an instance of some other LogEventBase subclass. Today the check passes and `((LogEvent) logEventBase).eventTimeMs` throws ClassCastException. With the new lines the `instanceof LogEvent` test fails, control falls to the final `return false`, and the caller gets false.

The edge cases behave as follows. A null argument failed `instanceof LogEventBase` before and fails `instanceof LogEvent` now, so it still gives false. A String or any other unrelated object also gives false in both versions. The identity short-circuit is untouched, so an event still equals itself with no field reads. Symmetry between LogEvent and another subclass now holds from this side, because LogEvent always answers false. Whether the sibling's own equals agrees is that class's business. For every pair of LogEvents the outcome is the same as today, so existing callers that compare events with each other see no difference. The only change a caller can notice is that the exception is replaced by false.

A test should pin down that `equals(null)` and `equals("x")` return false. It should also build a minimal LogEventBase subclass, if the parent allows subclassing from a test, and assert that comparing a LogEvent with it returns false without throwing. The test should check the reverse lookup through a list too: `List.of(other).contains(event)` should be false rather than an exception. A pair of equal events should still compare equal and share a hash code. Changing one field, for example eventUptimeMs, should still make the pair unequal, confirming the field comparisons are intact.

This is all confined to equals and the class comment. No field, constructor signature, hash formula or string format changes, so nothing stored or sent elsewhere is affected.

@@ -3,7 +3,9 @@
  * code, compliance data, an extension payload in raw bytes and in JSON text, a timezone offset,
  * network connection info and experiment ids. equals, hashCode and toString all cover the same
  * nine fields, in declaration order. Two events built from equal arguments compare equal and hash
- * alike, and the byte payload counts by content rather than identity.
+ * alike, and the byte payload counts by content rather than identity. Comparing an event with
+ * anything that is not a LogEvent, including null and other LogEventBase types, gives false
+ * instead of throwing.
  */
 package app.logging2;
 
@@ -46,16 +48,17 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LogEventBase) {
-            LogEventBase logEventBase = (LogEventBase) obj;
-            if (this.eventTimeMs == ((LogEvent) logEventBase).eventTimeMs) {
+        // Anything that is not a LogEvent, including null and any other LogEventBase subclass, is
+        // simply unequal; the check must not assume that every LogEventBase is a LogEvent.
+        if (obj instanceof LogEvent) {
+            LogEvent logEvent = (LogEvent) obj;
+            if (this.eventTimeMs == logEvent.eventTimeMs) {
                 Integer code = this.eventCode;
                 // Null-tolerant comparison, used for each nullable field: two nulls match, and
                 // null against non-null does not.
-                if (code == null ? ((LogEvent) logEventBase).eventCode == null : code.equals(((LogEvent) logEventBase).eventCode)) {
+                if (code == null ? logEvent.eventCode == null : code.equals(logEvent.eventCode)) {
                     ComplianceData data = this.complianceData;
-                    if (data == null ? ((LogEvent) logEventBase).complianceData == null : data.equals(((LogEvent) logEventBase).complianceData)) {
-                        LogEvent logEvent = (LogEvent) logEventBase;
+                    if (data == null ? logEvent.complianceData == null : data.equals(logEvent.complianceData)) {
                         ExperimentIds otherExperimentIds = logEvent.experimentIds;
                         NetworkConnectionInfoBase otherNetworkConnectionInfo = logEvent.networkConnectionInfo;
                         String otherJsonProto3 = logEvent.sourceExtensionJsonProto3;
